The corrector always fills in every agent in its table, including the three intermediary agents. Some callers only want the debtor, creditor and charges account agents completed. They want any intermediary agent that is missing to stay missing rather than appear as a new element with an empty identification. Today there is no way to ask for that. Callers need an opt-in switch that leaves the intermediary agents alone. The current behaviour must stay the default, so existing users of the corrector, including those that obtain it through injection, see no difference.

Right now the mapping table holds six entries. Each pairs an IBAN path with the name of the agent that should sit three levels above it. Three of them are intrmyAgt1, intrmyAgt2 and intrmyAgt3, driven by the matching intrmyAgtNAcct IBANs. The other three are cdtrAgt, chrgsAcctAgt and dbtrAgt. getXPathMap hands back that whole array without condition. createBranchAndFinancialInstitutionIdentificationIfNeeded likewise creates the agent and an empty FinancialInstitutionIdentification7 for whatever mapping it receives. Nothing in the class lets a caller limit the work to the parties of the payment itself.

The need follows from the class's job. Intermediary agents are optional routing information in a credit transfer. A document that names an intermediary account but no intermediary agent may be deliberately incomplete. A caller who only wants the debtor and creditor sides repaired gets new intrmyAgt elements, each with an empty identification, whether it wants them or not.

I want a boolean option on the corrector with a plain setter and getter. The corrector is obtained through the injector with a no-argument setup, so a constructor parameter would force a change to how it is bound. A setter leaves the binding alone.

The flag's polarity matters. The option could default to true and mean "include intermediary agents". But the base PainCorrector might call getXPathMap from its own constructor, and I still have to check whether it does. If it does, the call runs before this subclass's field initialisers, when every boolean is still false. A flag meaning "include" would then read false and silently drop the intermediary entries. So I name the flag skipIntermediaryAgents. Its natural default is false, which keeps the full table no matter when the base class first asks for it.

The filtering lives in two places, deliberately. getXPathMap returns either the existing xpathMap or a second static array built once from it by dropping every mapping whose branchAndFin starts with "intrmyAgt". With the reduced table, the base class probably never visits the intermediary IBANs at all. If the base class caches the table early, though, a later setter call would not reach the table. So createBranchAndFinancialInstitutionIdentificationIfNeeded also returns at once when the flag is set and the mapping is an intermediary one. Both checks go through one small static predicate, so "intermediary" means the same thing in both places. I build the reduced array from xpathMap rather than writing out three entries again, so the two tables cannot drift apart. Declaring it after xpathMap keeps the static initialisation order correct. The prefix is a compile-time constant, so it is ready even earlier.

For an example, take a cdtTrfTxInf that has cdtrAcct/id/IBAN and intrmyAgt1Acct/id/IBAN but neither cdtrAgt nor intrmyAgt1. Under the present lines, both pass through the creation step, so both agents are added, each with an empty FinancialInstitutionIdentification7. Under the new lines with the default flag the result is the same. With setSkipIntermediaryAgents(true), only cdtrAgt is created and intrmyAgt1 stays absent. In a second example, an intrmyAgt2 already exists without finInstnId and the flag is set. It is left exactly as it is, because the early return comes before the identification is filled in. I document this on the setter so nobody expects half-repair of existing intermediary agents.

The edge cases are small. chrgsAcctAgt does not start with the prefix, so it stays in the reduced table, which matches the wish to handle the payment's own accounts. The null-base early return keeps its current behaviour; the new guard sits right after it, and I extend the method's Javadoc to mention the second way it can return unchanged. The reduced array is static and never modified, so sharing it between instances is safe, exactly as the existing xpathMap is shared. The new imports are only java.util.ArrayList and java.util.List, used to build that array. I use explicit type arguments to match the file's plain style.

Callers see nothing different unless they call the new setter. update(doc) on an instance from the injector still processes all six mappings and returns the same result as before. No names, paths or agent element names change, so documents written with the corrector keep their shape.

A test should pin down three things. With the default, a document with an intermediary account and no intermediary agent still gets that agent. With the flag set, the same document gets its creditor and debtor agents but no intermediary agent. With the flag set, an existing intermediary agent without an identification is left without one. The existing injector-based test should keep passing unchanged, which confirms the default path.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.Pointer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SctCorrector extends PainCorrector<Document> {
 
@@ -36,15 +39,57 @@
         new XPathMap("/cstmrCdtTrfInitn/pmtInf/dbtrAcct/id/IBAN", relBase, "dbtrAgt")
     };
 
+    /**
+     * Prefix shared by the agent names of the intermediary agents in the table above.
+     */
+    private static final String intermediaryPrefix = "intrmyAgt";
+
+    // the same table without the intermediary agent mappings, used when intermediary agents
+    // are to be skipped
+    private static final XPathMap[] partyXpathMap = withoutIntermediaryAgents(xpathMap);
+
+    private static XPathMap[] withoutIntermediaryAgents(XPathMap[] mappings) {
+        List<XPathMap> kept = new ArrayList<XPathMap>();
+        for (XPathMap mapping : mappings) {
+            if (!isIntermediaryAgent(mapping)) {
+                kept.add(mapping);
+            }
+        }
+        return kept.toArray(new XPathMap[kept.size()]);
+    }
+
+    private static boolean isIntermediaryAgent(XPathMap mapping) {
+        return mapping.branchAndFin.startsWith(intermediaryPrefix);
+    }
+
     @Override
     protected XPathMap[] getXPathMap() {
-        return xpathMap;
+        return skipIntermediaryAgents ? partyXpathMap : xpathMap;
     }
 
     private ObjectFactory objectFactory = new ObjectFactory();
 
     /**
-     * Returns without change when the base node is missing. Otherwise it adds the agent under the
+     * Whether missing intermediary agents are left alone; off by default, so all agents in the
+     * table are created.
+     */
+    private boolean skipIntermediaryAgents;
+
+    public boolean isSkipIntermediaryAgents() {
+        return skipIntermediaryAgents;
+    }
+
+    /**
+     * When true, only the creditor, debtor and charges account agents are created; missing
+     * intermediary agents stay missing and existing ones are left as they are.
+     */
+    public void setSkipIntermediaryAgents(boolean skip) {
+        this.skipIntermediaryAgents = skip;
+    }
+
+    /**
+     * Returns without change when the base node is missing, or when the mapping is for an
+     * intermediary agent and intermediary agents are skipped. Otherwise it adds the agent under the
      * base if absent, then gives the agent an empty FinancialInstitutionIdentification7 if it
      * lacks one, so an existing agent and identification are kept.
      */
@@ -54,6 +99,9 @@
 
         Object baseNode = basePtr.getNode();
         if (baseNode == null) {
+            return;
+        }
+        if (skipIntermediaryAgents && isIntermediaryAgent(mapping)) {
             return;
         }
         // The child path is the base pointer's string form plus the agent name, for example
